A holding carries its market value and profit and loss as text, while price, cost and share count are numbers. Anything that wants to total holdings, sort by value, or check the server's figures against price times amount has to parse that text itself, and each caller will do it slightly differently, with different handling of separators, a leading plus sign or placeholder text. The holding should offer these two figures as numbers, and the matching figures derived from price, cost and amount, with a clear "no value" result instead of an exception.

Each holding row keeps `market_value` and `profit_and_loss` as `String`, while `price` and `cost` are `double` and `amount` is `int`. The class comments already say what that means: the two kinds of value cannot be combined without parsing, and multiplying price by amount gives a number that must be formatted before it can be compared with the text. So the bean accepts the server's text and hands it back unchanged. That is fine for display, but it leaves every numeric use to the caller.

The adapter already does numeric work on this bean. It computes `getPrice() - getCost()` and scales `getStock_avg_bonus()` by 30. Sooner or later a screen will want a sort by value, a portfolio total, or a sanity check of the server's profit and loss. Each of those would need its own `Double.parseDouble` call with its own guess about what the text can hold. A single, documented conversion in the bean that owns the fields is the natural home for it.

I am not changing the field types. The setters take `String`, and the bean is filled from the server response, probably by a JSON library that maps names to setters. Turning `market_value` into a `double` would change what `getMarket_value()` returns and could break deserialisation as soon as the server sends a formatted value. Both fields stay as they are, and their getters and setters stay untouched. The new behaviour is purely additive and read-only.

I also want the new methods not to look like bean properties. If they were named `getMarket_value_number()` or similar, an introspecting serialiser would probably treat them as extra properties if this bean were ever written back out. That would quietly change a format. So I name them as plain methods without the get prefix: `marketValueAsDouble()`, `profitAndLossAsDouble()`, `computedMarketValue()` and `computedProfitAndLoss()`. They have no matching setters, so deserialisation is unaffected either way.

The parsing goes in one private static helper, `parseMoney`, which both text views share. It returns `Double.NaN` for a null string, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for an infinite result. I remove commas first, because thousands separators are the most likely formatting on a money figure and `Double.parseDouble` does not accept them. A leading plus sign, common on profit figures, needs no special handling because `Double.parseDouble` already accepts it, as it accepts surrounding whitespace. I still trim explicitly so the blank check is honest.

Why NaN rather than 0 or an exception? An unset field reads null, and the server may send a placeholder such as "--" for a suspended stock. Returning 0 would make a missing value indistinguishable from a real zero profit, which is the same problem the class solves for `nature` with its -1 default. Throwing would push try/catch into every adapter row. NaN propagates through arithmetic, so a caller summing values sees NaN instead of a silently wrong total, and `Double.isNaN` is a cheap test. The method comments say this explicitly.

I reject infinities because `Double.parseDouble` accepts the literal "Infinity", and a very long digit string can overflow to infinity. Neither is a meaningful money amount, and treating both as "no value" keeps the contract simple: the result is either finite or NaN. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". I leave those alone because they still denote a number, and trying to whitelist a format would be guessing at the server.

For the derived side, `computedMarketValue()` returns `price * amount`, and `computedProfitAndLoss()` returns `(price - cost) * amount`, the same difference the adapter already computes, scaled by the share count. These put the second half of the comparison the comments talk about next to the first, so a caller can put `marketValueAsDouble()` beside `computedMarketValue()` without formatting anything. I do not try to fold in `stock_avg_bonus`, fees or locked shares. The server's profit figure may well account for those, and guessing would make the derived number look authoritative when it is only an estimate. The comment on `computedProfitAndLoss()` says it ignores everything but price, cost and amount.

The derived methods multiply an int by a double. The int converts to double exactly for any share count, so the only rounding is ordinary floating-point rounding, and the result is never NaN unless price or cost is. A fresh object with nothing set returns 0.0 from both computed methods and NaN from both parsed ones. That asymmetry is intended: zero shares really are worth zero, while missing text really is missing.

Here is an example. Take price 10.5, cost 9.75, amount 200, market_value "2,100.00" and profit_and_loss "+150.00". Today a caller gets only the two strings, and `Double.parseDouble("2,100.00")` would throw `NumberFormatException` because of the comma. With the new methods, `marketValueAsDouble()` gives 2100.0 and `computedMarketValue()` gives 10.5 × 200 = 2100.0. `profitAndLossAsDouble()` gives 150.0 and `computedProfitAndLoss()` gives 0.75 × 200 = 150.0, so the two sides agree without any formatting.

A second example: profit_and_loss is "--" and market_value was never set. Today `getProfit_and_loss()` returns "--" and `getMarket_value()` returns null, and any naive parse either throws or hits a null pointer. With the new methods both parsed views return NaN, while `computedMarketValue()` and `computedProfitAndLoss()` still return finite numbers from the numeric fields. A caller can fall back to them explicitly if it wants.

Besides the new methods, three comments need mending. The header says the two kinds of value cannot be combined without parsing, and that stops being true for callers. The comment on `market_value` says the product must be formatted before comparison. The comment on `profit_and_loss` only points out the type mismatch. I reword all three so they describe the text fields as kept verbatim and mention the numeric views. The remarks about `BuyRecordItemProtocol` and the ratio being a double stay, because they are still accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value. `nature` still defaults to -1, and the adapter's calls to `getCode`, `getName`, `getAmount`, `getPrice`, `getCost` and the rest compile and return exactly what they do now. `StockHoldActivity` only holds these objects and reads `getId()`, and `HoldResultProtocol` only holds them, so they are unaffected.

A test for this should pin down `parseMoney` through the two public views. Null and "" and "   " give NaN. "--" gives NaN. "Infinity" gives NaN. "2,100.00" gives 2100.0. "+150.00" gives 150.0. "-3.5" gives -3.5. " 42 " gives 42.0. The test should also check that `computedMarketValue()` and `computedProfitAndLoss()` on the price 10.5, cost 9.75, amount 200 case give 2100.0 and 150.0, and that a blank object gives 0.0 from both computed methods.

@@ -1,8 +1,10 @@
 /*
  * Bean for one holding, listed in HoldResultProtocol.rows and delivered through
  * IStockHoldView.getHoldSuccess. Share counts are ints and cost, price and the ratio are doubles.
- * Market value and profit_and_loss are Strings, so the two kinds of value cannot be combined
- * without parsing. Each field has a plain setter and getter.
+ * Market value and profit_and_loss arrive as Strings and are kept exactly as received. Besides
+ * the plain setter and getter of each field, read-only helpers parse those two texts into
+ * doubles and derive the matching figures from price, cost and amount, so callers can compare
+ * or total both kinds of value without doing their own parsing.
  */
 package cn.miravo.protocol;
 
@@ -20,15 +22,17 @@
     private String id;
     private int lock_stock;
     /**
-     * market_value is a String, while price is a double. Multiplying price by amount yields a
-     * number that must be formatted before it can be compared with this text.
+     * market_value is a String, while price is a double. The text is kept verbatim for display;
+     * marketValueAsDouble() reads it as a number and computedMarketValue() gives price times
+     * amount, so the two can be compared without formatting either one.
      */
     private String market_value;
     private String name;
     private double price;
     /**
      * profit_and_loss is a String here, while profit_and_loss_ratio is a double and
-     * BuyRecordItemProtocol stores its profit_and_loss as a double.
+     * BuyRecordItemProtocol stores its profit_and_loss as a double. profitAndLossAsDouble()
+     * reads this text as a number and computedProfitAndLoss() derives one from price and cost.
      */
     private String profit_and_loss;
     private double profit_and_loss_ratio;
@@ -151,6 +155,15 @@
         return market_value;
     }
 
+    /**
+     * market_value read as a number. Thousands separators and surrounding whitespace are
+     * ignored and a leading plus sign is accepted. Returns Double.NaN when the text is unset,
+     * blank or not a finite number, so a missing value is never mistaken for zero.
+     */
+    public double marketValueAsDouble() {
+        return parseMoney(market_value);
+    }
+
     public String getName() {
         return name;
     }
@@ -159,10 +172,37 @@
         return price;
     }
 
+    /**
+     * Market value derived from the numeric fields: price times amount. Unlike
+     * marketValueAsDouble() this never depends on the text sent by the server, and it reads 0
+     * while amount is unset.
+     */
+    public double computedMarketValue() {
+        return price * amount;
+    }
+
     public String getProfit_and_loss() {
         return profit_and_loss;
     }
 
+    /**
+     * profit_and_loss read as a number, with the same rules as marketValueAsDouble(): commas
+     * and surrounding whitespace are ignored, a leading plus sign is accepted, and Double.NaN
+     * is returned when the text is unset, blank or not a finite number.
+     */
+    public double profitAndLossAsDouble() {
+        return parseMoney(profit_and_loss);
+    }
+
+    /**
+     * Profit and loss derived from the numeric fields: (price - cost) times amount. It takes no
+     * account of bonuses, fees or locked shares, so it is an estimate to set beside
+     * profitAndLossAsDouble(), not a replacement for the server's figure.
+     */
+    public double computedProfitAndLoss() {
+        return (price - cost) * amount;
+    }
+
     public double getProfit_and_loss_ratio() {
         return profit_and_loss_ratio;
     }
@@ -182,4 +222,29 @@
     public int getNature() {
         return nature;
     }
+
+    /**
+     * Reads a money value sent as text. Surrounding whitespace and thousands separators are
+     * ignored; a leading plus sign is accepted. Returns Double.NaN for null, blank, unparseable
+     * or infinite input.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
